Pressing OK on the free-style collage screen can crash the app or send the user on with a broken picture. The drawing cache the save relies on can come back empty, for example for a very large view or one without a size yet, and then the app crashes. A failed JPEG encode goes unnoticed, so the path of an incomplete file is stored under "Imagepath" and the next screen starts anyway. The output stream is left open when writing fails. Saving should either write the whole collage or tell the user and stay on this screen, leaving "Imagepath" as it was.

Today the OK handler does everything inline. It creates the JalnoVan folder on external storage, opens a FileOutputStream on JalnoVan.jpg, calls collageBgView.buildDrawingCache() and then compresses whatever getDrawingCache() returns as a JPEG at quality 100. After that it flushes and closes the stream. Only FileNotFoundException and IOException are caught, and each shows the "Unable to save the collage" toast and returns. On any other path the handler goes on, stores file.toString() under "Imagepath" with commit(), asks the media scanner to index the file, and starts AddHashTagActivityTwo.

I see three weaknesses in that sequence. First, getDrawingCache() is allowed to return null. The framework builds no cache when the view has no width or height, and none when the bitmap would be larger than the maximum drawing cache size. In both cases the chained compress call throws a NullPointerException. Neither catch block handles that, so it escapes onClick and takes the app down, and by then the FileOutputStream has already created or truncated JalnoVan.jpg.

Second, Bitmap.compress reports failure through its boolean result, not through an exception, and the code ignores that result. If the encoder cannot write everything, for instance because the storage is full, compress returns false and the handler carries on as if nothing happened. A truncated JPEG's path ends up in "Imagepath", the scanner indexes it, and the next screen tries to work with it.

Third, the stream is closed only on the success path. If flush() throws, the IOException catch shows the toast and returns without closing the stream. There is also a smaller issue: the drawing cache is never destroyed. This screen is started without finish() and stays in the back stack, so a full-size bitmap of the collage sits in memory for as long as the activity lives.

My plan is to move the save into a private helper on the activity. It returns the written File, or null when anything went wrong. The click handler then keeps its existing flow and only checks the result: on null it shows the same "Unable to save the collage" toast and returns before touching preferences, the media scanner or the intent. That keeps the visible behaviour on failure identical to what the two catch blocks already do. The difference is that all failure causes now end there, not only two exception types.

Inside the helper I stop using the drawing cache. I create a new ARGB_8888 bitmap the size of collageBgView, wrap it in a Canvas and call collageBgView.draw(canvas). That makes the size limit of the cache irrelevant, gives a bitmap I own and can recycle as soon as it is written, and removes the lingering cache. I considered keeping the cache and only adding a null check. That would turn the crash into a toast, but large collages on devices with a small cache limit would then always fail to save, even though drawing them by hand works. It would also still leave the cached bitmap alive. Drawing explicitly is the more honest fix. It needs the android.graphics.Canvas import, and everything else it uses (Bitmap.createBitmap, Bitmap.Config, View.draw, Bitmap.recycle) is already part of the graphics and view packages the file works with.

Some guards come before any drawing. If getWidth() or getHeight() is zero or less, the helper returns null right away, which is the case where the old code crashed. Bitmap.createBitmap can throw OutOfMemoryError for a very large view, so I catch that around the allocation only, print the stack trace in the same way the file already handles errors, and return null. Catching it anywhere wider would hide real problems.

For the output, the stream variable starts as null. The write is wrapped in a single try whose catch handles IOException; FileNotFoundException is a subclass, so the failure to open the file is still covered. A finally block closes the stream if it was opened, treats an IOException from close as a failed save, and recycles the bitmap. The helper returns the file only when compress returned true and flush and close both succeeded. I keep the FileNotFoundException import because it does no harm.

Two existing comments have to move with the code. The remark that mkdirs returning false does not stop the save is still true: the helper calls mkdirs the same way and leaves the decision to the FileOutputStream. The remark about the fixed file name also holds, because the name stays JalnoVan.jpg and each save still overwrites the previous one. The comment about buildDrawingCache no longer applies and is replaced by one explaining the explicit draw. The JPEG quality and transparency note stays beside the compress call.

I also update the class header. It now says that OK draws collageBgView into a new bitmap and stores the path only once the file has been written in full, and that otherwise the screen shows a toast and stays. What a caller sees on success is unchanged: the same directory and file name, the same JPEG quality, the same "Imagepath" key written with commit() before AddHashTagActivityTwo starts, and the same scan request. CustomGallery_Activity still opens this screen with a plain Intent, and the collage test still reaches it through the gallery, so neither is affected.

Two examples. With a normal collage area of about 1080 by 1200 pixels and enough free space, the old code builds the cache, compresses it, stores "/storage/emulated/0/JalnoVan/JalnoVan.jpg" or whatever the external path is, and moves on. The new code draws into a 1080 by 1200 bitmap, compress returns true, the same path is stored, and the same next screen starts. The only difference is that the bitmap is recycled straight away.

Now take a view whose cache would exceed the device's limit, or a full disk. In the first case the old code reaches compress on a null reference and the process dies with a NullPointerException. In the second, compress returns false and the old code still commits the path of a partial JPEG and opens AddHashTagActivityTwo. With the new code the first case draws normally as long as the bitmap can be allocated, or shows the toast if it cannot. The second case shows the toast, leaves "Imagepath" at its earlier value and stays on this screen.

One detail is the canvas output. The drawing cache of a non-opaque view starts transparent, and the new bitmap does too, so transparent areas come out of the JPEG encoder the same way as before. I do not fill a background colour, because that would change saved images beyond what the task asks for.

A test should cover the success path: after OK the file exists, is not empty, decodes as an image, and its path is stored under "Imagepath" before AddHashTagActivityTwo is the next started activity. It should also cover the failure path. With an unwritable location, or a view forced to zero size, the handler should show the toast, leave a previously stored "Imagepath" untouched and start no activity. Most importantly, it must not throw. The existing test probably reaches this screen through the gallery flow and can be extended along those lines.

@@ -2,9 +2,10 @@
  * Shows three images from earlier screens as collage pieces and lets the user pick a background
  * from a row of tiles. It then saves the composed result as a JPEG and moves on to
  * AddHashTagActivityTwo. display() reads the image paths from the "app_database" preferences and
- * attaches a MultiTouchListener to each CollageView. The OK button renders collageBgView to a file
- * and writes that file's path back to the same preferences under "Imagepath" before the next
- * screen starts. A banner ad is requested after the images are placed.
+ * attaches a MultiTouchListener to each CollageView. The OK button draws collageBgView into a new
+ * bitmap, saves it to a file and, only when that file was written in full, writes its path back
+ * to the same preferences under "Imagepath" before the next screen starts; otherwise it shows a
+ * toast and stays on this screen. A banner ad is requested after the images are placed.
  */
 package com.JalnoVan;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,34 +129,10 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = null;
-                FileOutputStream outputFile;
-
-                try {
-
-                    // mkdirs returns false when the folder already exists, which does not stop the
-                    // save; only the FileOutputStream below decides whether writing can go ahead.
-                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/JalnoVan");
-                    dir.mkdirs();
-                    // Fixed name, so each save overwrites the previous collage.
-                    String fileName = "JalnoVan.jpg";
-                    file = new File(dir, fileName);
-
-                    outputFile = new FileOutputStream(file);
-                    // buildDrawingCache renders the view into a bitmap that getDrawingCache
-                    // returns; JPEG at quality 100 gives the least compression loss but stores no
-                    // transparency.
-                    collageBgView.buildDrawingCache();
-                    collageBgView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, outputFile);
-                    outputFile.flush();
-                    outputFile.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(FreeStyle_Activity.this, "Unable to save the collage", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The path is stored and the next screen started only when the collage has been
+                // written in full; any failure keeps the user here with a toast.
+                File file = saveCollage();
+                if (file == null) {
                     Toast.makeText(FreeStyle_Activity.this, "Unable to save the collage", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -228,6 +206,64 @@
 
 
 
+    /**
+     * Draws collageBgView into a new bitmap and writes it as JPEG to JalnoVan/JalnoVan.jpg on
+     * external storage. Returns the written file, or null when the view has no size yet, the
+     * bitmap cannot be allocated, the encoder reports failure or the file cannot be written. The
+     * stream is closed and the bitmap recycled in every case.
+     */
+    private File saveCollage() {
+        int width = collageBgView.getWidth();
+        int height = collageBgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Drawing straight into our own bitmap instead of the view's drawing cache avoids the
+        // null cache returned for large views and leaves no full-size cache behind afterwards.
+        Canvas canvas = new Canvas(bitmap);
+        collageBgView.draw(canvas);
+
+        // mkdirs returns false when the folder already exists, which does not stop the
+        // save; only the FileOutputStream below decides whether writing can go ahead.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/JalnoVan");
+        dir.mkdirs();
+        // Fixed name, so each save overwrites the previous collage.
+        String fileName = "JalnoVan.jpg";
+        File file = new File(dir, fileName);
+
+        FileOutputStream outputFile = null;
+        boolean written = false;
+        try {
+            outputFile = new FileOutputStream(file);
+            // JPEG at quality 100 gives the least compression loss but stores no transparency;
+            // compress reports an incomplete write through its result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile);
+            outputFile.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        return written ? file : null;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(FreeStyle_Activity.this, GetStartedActivity.class);
